On the basic info screen, every uploaded picture replaces the current avatar for good. Someone who dislikes the new picture cannot return to the one the screen opened with, or to an earlier upload, without leaving the screen or uploading again. Holding the avatar should offer to go back to the previous picture and, after several uploads, to the first one. The picture chosen there must be shown and sent when the profile is saved. After the first replacement the screen should mention this possibility briefly. Tapping the avatar must keep working as it does now.

The screen holds exactly one avatar value, avator. initView fills it from the AVATOR extra, and uploadBaseInfoHeadSucc overwrites it with result.toString(). Nothing keeps the value that was there before, so the moment an upload succeeds the old avatar is gone from this screen. The request for later is built from the same field, so the replacement is also what gets saved.

That matters because an upload is the only way to see how a picture looks here. The preview is drawn from the uploaded value through joinCutSourcePath, not from the local file. A user who wants to judge a picture therefore has to commit to it. If it looks wrong, the only ways out are to leave the screen or to find the old image and upload it again, and the second fails if the old image is no longer on the device.

The old values are cheap to keep. They are plain strings that the server has already accepted, and the preview can be drawn again from any of them. So I keep a list called earlierAvators, ordered from oldest to newest, and add the outgoing avator to it just before an upload replaces it. Going back then needs no network call: it assigns an element of the list to avator and draws the preview.

A single field holding the opening avatar would be smaller, but it would only cover one replacement. After two uploads the user may well prefer the first upload to both the opening picture and the latest one. The list handles that case with hardly more code, and its first element is still the opening avatar as long as nothing has been restored.

For the gesture I use a long press on addPic. A tap on that view already goes through the shared click listener, and I do not want an extra question in front of every picture choice. A separate button would need a change to the layout, while the long press fits entirely in this class. Its weakness is that nobody discovers it alone, so a short Toast mentions it when the list grows from empty to one entry. Later uploads stay quiet, because repeating the hint each time would be a nuisance.

The long-press handler returns a Boolean, and that value matters. When earlierAvators is empty it returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. A user who presses the avatar slowly before any upload therefore gets the same result as today. When there is something to offer, the handler shows the dialog and returns true, so the click does not fire as well.

The dialog offers "Previous picture", and adds "First picture" only when the list has more than one entry. With one entry both choices would lead to the same avatar, and two labels for one result would be confusing. It also has the platform's cancel button, so a press made by mistake changes nothing.

Take a screen opened with avator "a.jpg" and uploads that return "b.jpg" and then "c.jpg". Today avator ends as "c.jpg", and tapping later builds EditBaseInfoRequest with "c.jpg" whatever the user thinks of it. With the new code earlierAvators is then "a.jpg", "b.jpg". "Previous picture" restores index 1, so avator becomes "b.jpg" and only "a.jpg" remains in the list. "First picture" restores index 0 instead, so avator becomes "a.jpg" and the list is empty. The request for later reads avator when it is tapped, so it carries the restored value without any change to how it is built.

The second example is a user who has no avatar yet, so avator is "" when the screen opens. The first upload returns "b.jpg", and the list receives the empty string. Going back sets avator to "" again, and showAvator passes it to joinCutSourcePath with 200, exactly as initView already does for a missing extra. I deliberately do not filter out the empty value, because having no picture is a legitimate state to return to.

An upload could also return the same string that avator already holds. Remembering it would give a "Previous picture" choice that visibly does nothing, so the value is added only when the two differ. The preview is still drawn again in that case, as it is now.

Timing needs some thought, because the upload is asynchronous. If an upload finishes while the dialog is open, the list only grows, so it cannot be empty when a choice is tapped. The index is computed at the tap, not when the dialog opens, so "Previous picture" then means the avatar that the new upload has just replaced, and "First picture" still means the oldest entry. If the user restores a picture while an upload is still running, the late result replaces the restored value, but that value goes into the list and can be reached again.

The dialog also adds a window that this activity owns. editBaseInfoSucc finishes the activity, and this could happen with the dialog open if the user holds the avatar while a save is in progress. I keep the dialog in restoreDialog and dismiss it in onDestroy before calling super, so the window does not outlive the activity. The list itself lives only as long as the activity instance. That is consistent with avator, which initView reads from the intent again for a new instance.

Both initView and the upload callback draw the preview with the same lines, and restoring would be a third copy. I move them into showAvator so that all three draw the avatar in the same way, with the same 200 passed to joinCutSourcePath. Two comments need correcting as well: the one at the later branch says avator is whatever the last successful upload returned, and the header says a request after an upload carries the new image. Neither is always true once an earlier picture can be restored. The public names and extras stay as they are, so code that launches this screen should need no change.

A test should pin down the order of the list and the value that reaches the request. Opening with "a.jpg", delivering "b.jpg" and "c.jpg", restoring the previous picture and tapping later should send "b.jpg", and restoring the first should send "a.jpg". Delivering "a.jpg" to a screen that already holds "a.jpg" should leave nothing to go back to. The remaining case is a long press with an empty list: it should show no dialog and report the press as not consumed, since that is what keeps the present behaviour of the tap intact.

@@ -3,14 +3,17 @@
  * launching intent supplies the avatar, nickname, birthday and gender, which are held in the four
  * mutable fields. Choosing a picture goes through selectPic, then onActivityResult, then
  * uploadBaseInfoHead. The upload callback replaces avator, so a request sent afterwards carries
- * the new image. A successful editBaseInfo flags the data as filled and opens MainActivity in a
- * fresh task.
+ * the new image. Holding the avatar offers the pictures it replaced, and a restored one takes the
+ * place of avator in the same way. A successful editBaseInfo flags the data as filled and opens
+ * MainActivity in a fresh task.
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ralmedex.chahotvest.R
 import com.ralmedex.chahotvest.base.BaseMvpActivity
@@ -41,6 +44,15 @@
     var sex: Int = 1
     var birthday: String = ""
 
+    /**
+     * The avatars that uploads on this screen have replaced, oldest first. An empty string is a
+     * valid entry and stands for a profile that had no avatar yet.
+     */
+    private val earlierAvators = ArrayList<String>()
+
+    // The open dialog with the earlier pictures, kept so that onDestroy can close it.
+    private var restoreDialog: AlertDialog? = null
+
     override fun createPresenter(): EditBaseInfoContract.Presenter {
         return EditBaseInfoPresenter()
     }
@@ -60,10 +72,7 @@
         name = extras?.getString(NICKNAME, "") ?: ""
         birthday = extras?.getString(BIRTHDAY, "") ?: ""
         sex = extras?.getInt(GENDER, 1) ?: 1
-        val headIv = findViewById<SimpleDraweeView>(R.id.addPic)
-        headIv.setImageURI(
-            joinCutSourcePath(avator, 200)
-        )
+        showAvator()
     }
 
     override fun start() {
@@ -75,6 +84,10 @@
             findViewById(R.id.later),
             findViewById(R.id.continueHead)
         )
+        // Holding the avatar is separate from the click, which still opens the picture choice.
+        findViewById<SimpleDraweeView>(R.id.addPic).setOnLongClickListener {
+            offerEarlierAvators()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +100,8 @@
             }
             R.id.later -> {
                 // Later and continue build the same request from the current fields. The avator
-                // used here is whatever the last successful upload returned.
+                // used here is the one on display: the intent's, the last successful upload or an
+                // earlier picture that the user went back to.
                 val request = EditBaseInfoRequest(birthday, avator, name, sex)
                 mPresenter?.editBaseInfo(request)
             }
@@ -114,12 +128,70 @@
 
     override fun uploadBaseInfoHeadSucc(result: Any) {
         // The server result, turned into a string, becomes the avatar value for later requests and
-        // for the preview.
-        avator = result.toString()
+        // for the preview. The value it replaces is remembered, unless both are the same.
+        val uploaded = result.toString()
+        if (uploaded != avator) {
+            earlierAvators.add(avator)
+            // The hint appears only when there is something to go back to for the first time.
+            if (earlierAvators.size == 1) {
+                Toast.makeText(this, "Hold the picture to go back to the earlier one", Toast.LENGTH_LONG).show()
+            }
+        }
+        avator = uploaded
+        showAvator()
+    }
+
+    /**
+     * Draws the current avator in the preview.
+     */
+    private fun showAvator() {
         val headIv = findViewById<SimpleDraweeView>(R.id.addPic)
         headIv.setImageURI(
             joinCutSourcePath(avator, 200)
         )
+    }
+
+    /**
+     * Asks which earlier picture to go back to. Returns false when there is none, so that the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun offerEarlierAvators(): Boolean {
+        if (earlierAvators.isEmpty()) {
+            return false
+        }
+        val choices = arrayListOf("Previous picture")
+        // With a single entry the previous picture is also the first one.
+        if (earlierAvators.size > 1) {
+            choices.add("First picture")
+        }
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle("Go back to")
+            .setItems(choices.toTypedArray()) { _, which ->
+                // The index is worked out on the tap, because an upload may have finished while
+                // the dialog was open.
+                restoreAvator(if (which == 0) earlierAvators.size - 1 else 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Makes the earlier avatar at index the current one and forgets it and all newer entries.
+     */
+    private fun restoreAvator(index: Int) {
+        avator = earlierAvators[index]
+        while (earlierAvators.size > index) {
+            earlierAvators.removeAt(earlierAvators.size - 1)
+        }
+        showAvator()
+    }
+
+    override fun onDestroy() {
+        // A save can finish this activity while the dialog is still open.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
     }
 
 
